The helpers that build edited copies of the example can hand back a copy that was never edited, and nothing says so. When a model pattern no longer matches, `copyModel` returns the example model unchanged. When the named source file does not exist, `copySources` returns the sources unchanged. A test then checks the untouched example and may pass for the wrong reason.

Model replacement text is also read as a regex replacement, so `$` or `\` in it breaks the call or garbles the result. An odd argument count fails with a bare index error after files are already written.

Every requested edit should either really be applied or fail with a clear message.

The two static helpers exist so that tests can make one small change to the example generator output and then show that a checker notices it. Such a test means something only if the change actually reaches the copied files. If the copy comes back unchanged, the checker runs on the original example. A test that expects PASSED, like the datatype test that adds types to the model, then passes without ever seeing the types it meant to add.

`copyModel` today loops over its arguments two at a time and calls `xml.replaceFirst(replacements[i], replacements[i + 1])`. Its own comment admits that a pattern with no match leaves the text unchanged without any error. That is the first gap.

Take a call like `copyModel(tmp, "<taskEventMappings>", "<taskEventMappings>" + other)`. Suppose the example model stops containing that exact tag, say because it gains an attribute or is renamed. Today the call quietly writes the original model, and the test compares statuses on an unedited example. After the change the call fails with an assertion whose message is `<taskEventMappings>`, so the stale edit is named right where it broke.

The second gap is in what `replaceFirst` does with its second argument. It is a regex replacement string, so `$` starts a group reference and `\` escapes the next character. The javadoc promises the match is replaced "by the text after it", which is meant literally.

Model text with a `$` in it shows the problem. Examples are a short name like `Rate$1` or a `$`-prefixed identifier. With `Rate$1`, `replaceFirst` on a pattern without groups throws an IndexOutOfBoundsException about a missing group 1. In other cases it would silently substitute the match. After the change the text goes in exactly as written.

I do the replacement myself with `Pattern.compile(replacements[i]).matcher(xml)`. I call `find()` once and assert it succeeded. Then I join `xml.substring(0, matcher.start())`, the replacement text and `xml.substring(matcher.end())`. That keeps the first-match-only behaviour that callers depend on, for example when inserting before `<schM>` or before the closing `</implementationDataTypes>`.

I considered `Matcher.quoteReplacement` with `replaceFirst`. It would also work. But it still needs a separate match check, and the plain substring join shows more clearly that the replacement is literal. I keep the first argument a regular expression, because callers already pass patterns and the javadoc calls them that. Today's callers pass plain XML tags, which mean the same thing as a regex.

The third gap in `copyModel` is the argument count. With an odd number of arguments, the loop reads `replacements[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That happens only after the directory has been created and the schema copied.

I move the check to the very top with `assertEquals(0, replacements.length % 2, ...)` and a message that says the helper takes pairs. Now a malformed call fails before anything is written to `dir`, so the temporary directory is not left half populated. For `copyModel(tmp, "<schM>")` the old result is an index error after the schema copy. The new result is an assertion failure with the pairing message, and nothing has been written.

`copySources` already guards one failure mode. `assertTrue(content.contains(from), from)` fails when the text to replace is missing from the named file. But that assertion only runs inside the branch where the file name equals `file`. If no top-level entry has that name, because of a typo, a renamed header or a path with a directory part, the branch never runs.

In that case every file is copied verbatim and the method returns a directory that looks exactly like the original. A call such as `copySources(tmp, "Rte_CtrlTyp.h", "->value = (data)", "->value = (0U)")` shows this today. The helper hands back an unedited copy, and a test expecting FAILED reports a confusing status mismatch rather than the real cause.

I track this with a local `edited` flag that the matching branch sets. After the loop I assert it, with the file name as the message. I check after the loop rather than with an up-front `Files.isRegularFile` on the resolved path. A name with a separator in it would pass such a file-system check but still never match `getFileName()` in the loop, so the flag is the condition that actually decides whether the edit happened.

This check runs after the files are written. That is harmless, because the target is a per-test temporary directory and the method never returns in that case.

Several comments and both javadocs have to be brought in line. The `copyModel` javadoc now says the first match of each expression is replaced by the literal text, and that the call fails on unpaired arguments or on an expression that matches nothing. The loop comment no longer claims a missing match is silently ignored, and it explains why `$` and `\` are taken literally. The `copySources` javadoc says the call fails when the named file is not among the example sources.

The comments about `Files.copy` failing on an existing schema, and about `Files.write` overwriting on a second call, remain true and stay. New imports are needed for `assertEquals`, `Matcher` and `Pattern`.

For callers that are correct today nothing changes. The same first match is replaced, the same files are copied, and the same paths are returned. The only difference is that edits which were silently dropped, or whose replacement text was mangled, now either fail with an assertion naming the pattern or file, or, for `$` and `\` in replacement text, go in exactly as written. `run`, `pattern` and the constructors are untouched. A test of the helpers themselves should pin down three things. A non-matching pattern fails with that pattern as the message. A `$` in the replacement text appears literally in the written model. An unknown file name passed to `copySources` fails with that name as the message.

@@ -8,6 +8,7 @@
  */
 package com.welnovik.rtecv.codechecker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -104,32 +107,44 @@
     }
 
     /**
-     * Copies the example model and its schema to dir, with each regular expression replaced by the text after it.
+     * Copies the example model and its schema to dir, with the first match of each regular expression replaced by
+     * the literal text after it. Fails when the arguments do not come in pairs or when an expression matches nothing
+     * in the model, so an edit that no longer applies never yields an unedited copy.
      */
     static Path copyModel(Path dir, String... replacements) throws IOException {
+        // Checked before anything is written, so a malformed call leaves dir untouched.
+        assertEquals(0, replacements.length % 2,
+                "copyModel takes pairs of a regular expression and its replacement text");
         Path model = Files.createDirectories(dir.resolve("model")).resolve("RteModel.xml");
         // The schema is placed beside the copied model under the same name. Files.copy fails if it
         // already exists, so copyModel works once per directory.
         Files.copy(EXAMPLE.resolve("RteModel.xsd"), model.resolveSibling("RteModel.xsd"));
         String xml = new String(Files.readAllBytes(EXAMPLE.resolve("RteModel.xml")), "UTF-8");
-        // Arguments come in pairs of a regular expression and its replacement string, so an odd
-        // count ends in an index error. Only the first match is replaced, and a pattern that does
-        // not match leaves the text unchanged without any error.
+        // Arguments come in pairs of a regular expression and its replacement text. Only the
+        // first match is replaced, and the replacement is taken literally, so '$' and '\' in
+        // model text are not read as group references. A pattern that does not match fails with
+        // the pattern as the message, since it would otherwise leave the model unchanged and let
+        // a test run against the unedited example.
         for (int i = 0; i < replacements.length; i += 2) {
-            xml = xml.replaceFirst(replacements[i], replacements[i + 1]);
+            Matcher matcher = Pattern.compile(replacements[i]).matcher(xml);
+            assertTrue(matcher.find(), replacements[i]);
+            xml = xml.substring(0, matcher.start()) + replacements[i + 1] + xml.substring(matcher.end());
         }
         Files.write(model, xml.getBytes("UTF-8"));
         return model;
     }
 
     /**
-     * Copies the example sources to dir, with the text from replaced by to in the given file.
+     * Copies the example sources to dir, with the text from replaced by to in the given file. Fails when the given
+     * file is not among the example sources or does not contain from.
      */
     static Path copySources(Path dir, String file, String from, String to) throws IOException {
         // Every top-level entry of the example sources is copied and only the named file is
         // edited. Files.write overwrites, so a second call into the same directory replaces the
         // earlier copy.
         Path target = Files.createDirectories(dir.resolve("src"));
+        // Set once the named file has been found and edited.
+        boolean edited = false;
         try (Stream<Path> files = Files.list(EXAMPLE.resolve("src"))) {
             for (Path source : (Iterable<Path>) files::iterator) {
                 String content = new String(Files.readAllBytes(source), "UTF-8");
@@ -140,10 +155,14 @@
                     // A literal replacement of every occurrence, unlike the regex pattern used by
                     // copyModel.
                     content = content.replace(from, to);
+                    edited = true;
                 }
                 Files.write(target.resolve(source.getFileName()), content.getBytes("UTF-8"));
             }
         }
+        // A file name that matches no top-level example source would leave every copy unedited,
+        // so it fails with the name as the message.
+        assertTrue(edited, file);
         return target;
     }
 }
